When the summary report layout has the wrong view type, binding fails with a bare ClassCastException that names neither the layout nor the id involved. The binding should report which view is wrong, what type it expected and what it found, as it already does for missing views.

Today `bind` looks up `widgetsGrid` with `ViewBindings.findChildViewById` and assigns the result straight to a `RecyclerView` local. Because that lookup is generic, the assignment hides a cast. If someone changes the layout so that `widgetsGrid` becomes, say, a plain ListView, the failure is a ClassCastException thrown from inside `bind`, and it does not name the resource. The same happens for the root: the explicit `(FrameLayout) rootView` cast fails without saying which layout was being bound. A missing view, by contrast, gets a message built from `getResourceName`. I want type mismatches reported just as clearly.

I keep the exception type as ClassCastException so that anything that already expects it still behaves the same, and only add a message. The message is built by one small private helper that resolves the resource name the same way the missing-view path does. It is used for both the grid id and the layout id. I prefer an explicit `instanceof` check to catching the exception and rethrowing, because that keeps the control flow in the labelled-block style the method already uses and avoids wrapping unrelated errors.

The order of checks stays as it is now. A missing `widgetsGrid` still breaks out to the NullPointerException before the root type is looked at, so a layout with both faults reports the missing view first, as today. For a correct layout nothing changes: `widgetsGrid` is a RecyclerView, the root is a FrameLayout, and the same binding is returned. I also update the file header and the comment above the return, since the old comment describes the cast throwing, which it no longer can. A test should bind a FrameLayout holding a non-RecyclerView child with that id and assert the ClassCastException message. A second test should bind a LinearLayout root holding a valid grid and assert that the message names the layout resource.

For example, if the child with id `widgetsGrid` is a ListView, the present code throws a ClassCastException that mentions only the two class names. The new code throws "Expected androidx.recyclerview.widget.RecyclerView for <resource name of widgetsGrid> but found android.widget.ListView". If the root is a LinearLayout containing a proper RecyclerView, the new message names the at_fragment_summary_report layout resource and android.widget.LinearLayout.

@@ -2,7 +2,8 @@
  * Wraps the at_fragment_summary_report layout. inflate builds the view tree and hands it to bind,
  * which looks up the required RecyclerView by id and stores it, together with the FrameLayout
  * root, in an immutable holder. Callers use getRoot for the whole layout and widgetsGrid for the
- * grid.
+ * grid. A view of the wrong type is reported as a ClassCastException naming the resource, the
+ * expected type and the type found.
  */
 package com.telranex.lib3.databinding;
 
@@ -62,15 +63,30 @@
     int id;
     missingId: {
       id = R.id.widgetsGrid;
-      RecyclerView widgetsGrid = ViewBindings.findChildViewById(rootView, id);
-      if (widgetsGrid == null) {
+      View widgetsGridView = ViewBindings.findChildViewById(rootView, id);
+      if (widgetsGridView == null) {
         break missingId;
       }
+      if (!(widgetsGridView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, widgetsGridView);
+      }
+      RecyclerView widgetsGrid = (RecyclerView) widgetsGridView;
 
-      // The cast throws ClassCastException if the layout root is not a FrameLayout.
+      // The layout root must be a FrameLayout; anything else is reported against the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, R.layout.at_fragment_summary_report, FrameLayout.class, rootView);
+      }
       return new AtFragmentSummaryReportBinding((FrameLayout) rootView, widgetsGrid);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + actual.getClass().getName());
+  }
 }
